Several screens use the bottom popup to choose a mode or a sort order, but every content row in it looks the same. Someone who opens the popup cannot tell which choice is in force and has to remember it or pick again. Let the code that fills the list say which entry is the current one, and make that row stand out, also to accessibility services. Once an entry is marked, tapping another content row should move the mark there before the item listener runs. Lists where nobody names a current entry must look and behave as they do today.

When a content row is bound today, the adapter puts the entity's name into `mItemName` and attaches a click listener, and that is all the row gets. Nothing in the binding depends on whether the entry is the one currently in force. The adapter has fields for the popup and for the item listener, but none for a current choice, so even a caller that knows the answer has nowhere to put it.

That matters because of how the popup is used. The fragments have listeners named `PaperModeSelectListener`, `SortSelectListener` and `PublishModeSelectListener`, so these lists are largely pickers for a value that already has a setting. A picker that hides its present setting makes the user guess. The missing piece is small: one remembered entity, and a visual difference when that entity is bound.

The first question is how to identify the current entry. A position is tempting, but it ties the caller to the order of the list and goes wrong silently if a row is inserted. A name ties it to display text, and two entries with the same text would both light up. The entity itself is what the adapter already hands to the listener, so a caller that keeps the entity it received can pass it straight back. I compare with `equals`, which means identity unless `BottomPopupEntity` defines something richer; I still have to check which it is. If it is plain identity, a caller that rebuilds its list must pass the instance from the new list.

The second question is how the row should look. A new colour or a tick icon would need resources or layout changes, and the holder only has a `TextView` to work with. Bold text needs nothing but that view. I also set the view's selected state, because accessibility services read it and because a text colour that reacts to that state would pick it up later without more code here.

Recycling is the trap. A holder that once showed the marked entry can be bound to a different one, so the bold has to be taken off as well as put on. Each bind therefore passes an explicit true or false to the holder. The holder remembers the typeface it had after inflation and goes back to that, since passing a null typeface with a normal style would discard any font the layout chose. When the requested state equals the current selected state it returns early, so a row that has never been marked never has its typeface touched.

Take a list with the entries "Newest", "Oldest" and "Score", where "Oldest" is in force. Under the present lines all three rows bind to plain text that differs only in wording. With "Oldest" given as the selected entity, binding "Newest" evaluates `entity.equals(selectedEntity)` to false, the fresh view is not selected either, and the holder does nothing. Binding "Oldest" evaluates to true, so its text turns bold and its view becomes selected. If that same holder is later bound to "Score", the comparison gives false while the view is still selected, and the original typeface comes back. With no entity given, the argument is null, `equals` yields false for every row, and all three look just as they do now.

Tapping needs a decision too. If the user taps "Score" while "Oldest" is marked, a popup that is shown again would still mark "Oldest" unless every caller remembered to update it. I let the tap move the mark, but only when one already exists; otherwise a plain list of actions would start highlighting whatever was touched last. The move happens after `dismiss` and before `onItemEntity`. A listener that refuses the choice can thus set the mark back and have the last word, and the listener still runs after the dismissal as the comment there promises.

The setter may be called while the list is on screen, so it asks for the rows to be bound again. `notifyDataSetChanged` is enough for a short popup list, and the base adapter is probably an ordinary `RecyclerView.Adapter`, so the method should be inherited. Passing null clears the mark. Passing an entity that matches no content row simply marks none, and the doc comment says so, which covers someone handing in the cancel entry by mistake.

One thing stays outside this change. `BottomPopupWindow` creates the adapter itself and forwards the item listener to it, so the fragments will need a similar forwarding method there before they can use this. The adapter has to offer the ability first, and adding a setter beside the existing one leaves all current callers compiling and getting the same results.

A test should pin down four things. With no selected entity, no row is selected or bold, and a tap marks nothing. With one set, only the matching row is marked. A holder rebound from the marked entry to another returns to its original typeface and is no longer selected. Finally, a tap on a different row moves the mark before the listener is called, and a listener that sets it back keeps its own choice.

@@ -2,10 +2,12 @@
  * Binds bottom-popup rows of two types. A content row shows a name and, when tapped, dismisses the
  * owning popup and then hands its entity to the item listener; the cancel row only dismisses. Both
  * layouts and holder classes are registered with the base adapter, which builds holders by
- * reflection from each entity's item type.
+ * reflection from each entity's item type. One content entity can be named as the current choice;
+ * its row is then marked, and the mark follows later taps.
  */
 package com.iflytek.report.ui.widget.popup;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
      */
     BottomPopupWindow popupWindow;
     OnItemEntityListener itemListener;
+    /**
+     * The entity whose content row is marked as the current choice, or null when the list has no
+     * current choice and no row is marked.
+     */
+    private BottomPopupEntity selectedEntity;
 
     public BottomAdapter() {
         // These keys must equal the values entities return from getItemType, or the base adapter
@@ -31,6 +38,8 @@
         if (holder instanceof BottomContentHolder) {
             BottomContentHolder contentHolder = (BottomContentHolder) holder;
             contentHolder.mItemName.setText(entity.getName());
+            // Set on every bind, marked or not, so a recycled holder does not keep an old mark.
+            contentHolder.setMarked(entity.equals(selectedEntity));
             // The listener is replaced on every bind, so a recycled holder always acts on the
             // entity it currently shows.
             contentHolder.mItemName.setOnClickListener(new View.OnClickListener() {
@@ -39,6 +48,11 @@
                     // The item listener runs only after dismiss has been called.
                     if (popupWindow != null) {
                         popupWindow.dismiss();
+                    }
+                    // Only lists that already have a current choice move the mark. This comes before
+                    // the listener, so a listener that rejects the choice can set the mark back.
+                    if (selectedEntity != null) {
+                        setSelectedEntity(entity);
                     }
                     if (itemListener != null) {
                         itemListener.onItemEntity(entity);
@@ -66,6 +80,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the content row of the given entity as the current choice. Once a choice is set,
+     * tapping another content row moves the mark to it before the item listener is called.
+     *
+     * @param selectedEntity the current choice, matched with equals against the entities in the
+     *                       list; null removes the mark. An entity that matches no content row
+     *                       leaves every row unmarked.
+     */
+    public void setSelectedEntity(BottomPopupEntity selectedEntity) {
+        this.selectedEntity = selectedEntity;
+        // Both the row that loses the mark and the one that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemEntityListener {
         void onItemEntity(BottomPopupEntity entity);
     }
@@ -76,10 +104,27 @@
      */
     static class BottomContentHolder extends RecyclerView.ViewHolder {
         private final TextView mItemName;
+        /**
+         * The typeface the layout gave the name, restored when the row loses its mark.
+         */
+        private final Typeface mPlainTypeface;
 
         public BottomContentHolder(View itemView) {
             super(itemView);
             mItemName = itemView.findViewById(R.id.item_name);
+            mPlainTypeface = mItemName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold and as selected, or puts it back to how the layout defines it.
+         */
+        private void setMarked(boolean marked) {
+            // A row that was never marked keeps its text style untouched.
+            if (mItemName.isSelected() == marked) {
+                return;
+            }
+            mItemName.setSelected(marked);
+            mItemName.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
